An OUI can only be set while its entry is being created, but the form gives pages no hint of that. A user can retype the OUI of an existing entry, submit it, and have the new value dropped without a word. Let pages read a boolean ouiModifiable property from the form, so they can show the OUI as fixed. What gets saved must not change.

The rule about the OUI lives in one condition inside the write-back: the value is copied only when ref.getObjectId() is 0 and isOuiSetable is raised. setOui raises that flag regardless of whether the entry already exists, so the form accepts a value that the write-back then skips. Nothing signals the skip. The cause is that the rule is applied at the very end and is never offered to whoever renders the input, so a page has to know about object ids by itself or let the user type something that goes nowhere.

I want the form to answer the question before the user types. A read-only bean property suits this, because a page can read it the same way it reads the OUI itself. I spell it as getOuiModifiable rather than with an "is" prefix, since getOuiInBeacon next to it already uses "get" for a boolean. The alternative of having the write-back report a skipped value would tell the user only after the fact, and changing its void return type could break a subclass that overrides it. WlanMCOUIConfigForm extends this class, so it simply inherits the new getter.

The comparison with 0 should not exist twice, or the page and the write-back could drift apart. I put it in a small private static helper that takes an object id. The write-back passes the id of the ref, as it does now, and the getter passes the id held by the form. The order of evaluation in the condition stays the same, so the ref is still asked for its id first and the flag is checked second.

Take a ref with objectId 57 and a form on which setOui has been called with "00:40:96". Today the condition is false, setOui on the ref is not called, and the form offers no property that explains why. With the helper the condition is still false and the ref is still untouched, but a form whose own objectId is 57 now returns false from getOuiModifiable, so the page can render plain text. With objectId 0 in both places, the flagged value is copied as before and the getter returns true.

The getter depends on the form's objectId matching the entry being edited. That is probably so once the form is loaded from a ref, but a page that is redisplayed after a failed submit probably needs to carry the id along, and that should be checked when a page starts using the property. I leave out a setter on purpose: the answer follows from the id and should not be something a request can supply. The write-back remains the real enforcement. A test should pin the getter for ids 0 and 57, and confirm that a flagged OUI reaches a ref with id 0 and leaves one with id 57 alone.

@@ -91,8 +91,17 @@
     if (isOuiInBeaconSetable)
        ref.setOuiInBeacon(this.ouiInBeacon);
     // Note: OUI is NOT modifiable once the object has been created.
-    if (ref.getObjectId() == 0 && isOuiSetable)
+    if (isOuiModifiableFor(ref.getObjectId()) && isOuiSetable)
        ref.setOui(this.oui);
+  }
+
+  /**
+   * The one place that decides whether an OUI may still be set. An objectId of
+   * 0 means that the object has not been created yet.
+   */
+  private static boolean isOuiModifiableFor(long objectId)
+  {
+    return objectId == 0;
   }
 
   /**
@@ -222,6 +231,20 @@
     this.isOuiSetable = true;
   }
 
+  /**
+   * Read-only property for pages: true while the OUI can still be chosen, false
+   * once the object exists and updateRefWithSetables would skip a new value.
+   * A page can use it to show the OUI as plain text instead of an input.
+   *
+   * The answer is based on this form's objectId, so that must be the objectId
+   * of the object being edited. There is no setter, because the value follows
+   * from the objectId and is not something for a request to supply.
+   */
+  public boolean getOuiModifiable()
+  {
+    return isOuiModifiableFor(this.objectId);
+  }
+
   public boolean getOuiInBeacon()
   {
     return this.ouiInBeacon;
